The Way of the Cross menu is eight hand-typed entries. Each one spells out its section name, its number within the section and its "position" value by hand. Adding, removing or reordering a station means renumbering every later entry, and nothing stops a title and its position from drifting apart. The menu should instead come from a short description of its sections, in display order, with how many entries each holds. Titles and positions should follow from that. The menu shown today must stay exactly as it is.

Today `init` builds the list with eight nearly identical `items.add(new CommonMenuDO(...))` calls. Each passes a literal title such as "Traditional - 3", a new `WOTCFragment`, the key "position" and a literal value such as "2". Each entry carries three facts that must agree: the section name, the number within the section, and the overall position. All three are typed by hand. The comment above the calls says the position matches the entry's place in the list, but nothing in the code enforces it. It only holds because someone counted carefully.

The need is practical. Putting a fifth Traditional entry in means inserting one line and then changing the position strings of all four Scriptural lines. Leaving any of them at the old value would probably make the opened `WOTCFragment` show the wrong content, since that fragment very likely uses "position" to choose what to display. The menu's shape, two sections of four, is really data. It should live in one place as data.

I plan a small private static `Section` holder with a `title` and a `count`, and a `SECTIONS` array in display order: Traditional with 4, then Scriptural with 4. A private `buildMenuItems` method walks the sections in order. For each it counts `number` from 1 to `count`, builds the title as the section title plus " - " plus the number, and passes a running `position` counter as `String.valueOf(position)`. The counter starts at 0 and only ever goes up. Because it carries on across sections instead of resetting, the position always equals the entry's index in the returned list. `init` keeps its Mainmenu call and `findViewById` as they are, and hands `buildMenuItems()` straight to `CommonMenuAdapter`.

I considered parallel arrays, one of section names and one of counts. They fail the same way the literals do: someone edits one array and forgets the other. I also considered a single flat array of the eight titles, with the index as the position. That still leaves the "Traditional - n" numbering to be typed by hand. A holder that pairs name and count keeps each section's facts in one line. The `CommonMenuDO` constructor and its arguments stay as they are, and each entry still gets its own new `WOTCFragment`, so nothing the adapter or the fragments receive changes in type or meaning.

Checking the output against today's literals: the first section gives number 1 through 4 with positions 0 through 3, so the first entry is "Traditional - 1" with "0" and the fourth is "Traditional - 4" with "3". The second section carries on, so its first entry is "Scriptural - 1" with "4" and its last is "Scriptural - 4" with "7". That is the same eight titles, in the same order, with the same position strings as the hand-written calls. The icon argument stays 0 for every entry, as before. If a later maintainer changes Traditional to 5, "Scriptural - 1" becomes position "5" with no other edit needed. A section with count 0 contributes nothing and does not disturb the counter.

The header comment still describes four Traditional and four Scriptural entries, which stays true. I will reword it so it says the entries come from the section list, which makes the counts easy to find. The inline comment about positions "0" to "7" moves onto the new method, and I will reword it to say the value counts up from "0" across sections, because the fixed upper bound would go stale once a count changes. The host activity is still cast to `Mainmenu`, and the fragment is still reached from the Lent menu in the same way, so callers see no difference.

A test should build the list and pin down three things: there are eight entries, their titles read "Traditional - 1" through "Scriptural - 4" in order, and each entry's position value is the string of its own index. The existing check that the Mainmenu shows this fragment stays valid as is.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of eight menu entries, four headed Traditional and four Scriptural, through
- * CommonMenuAdapter in the shared common menu layout. The view is inflated in onCreateView, and
- * the list is filled later in onActivityCreated, once the host activity is attached.
+ * Shows a list of menu entries grouped into sections (currently four headed Traditional, then four
+ * Scriptural), built from the section table below, through CommonMenuAdapter in the shared common
+ * menu layout. The view is inflated in onCreateView, and the list is filled later in
+ * onActivityCreated, once the host activity is attached.
  */
 package com.misavex.innerfragments;
 
@@ -22,6 +23,25 @@
 import java.util.ArrayList;
 
 public class WOTCMenuFragment extends Fragment{
+
+    /** One titled group of the menu and how many numbered entries it holds. */
+    private static final class Section
+    {
+        final String title;
+        final int count;
+
+        Section(String title, int count)
+        {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
+    // Sections in display order; entry positions run on from one section into the next.
+    private static final Section[] SECTIONS = {
+            new Section("Traditional", 4),
+            new Section("Scriptural", 4)
+    };
 
     private View rootView;
     private ListView listView;
@@ -49,17 +69,26 @@
         ((Mainmenu)getActivity()).hidePushNotiIcon(false);
         listView = (ListView) rootView.findViewById(R.id.lv_common_menu);
 
-        // Every entry gets its own new WOTCFragment and a "position" value from "0" to "7" that
-        // matches its place in the list.
+        listView.setAdapter(new CommonMenuAdapter(getActivity(), android.R.layout.simple_list_item_1, buildMenuItems()));
+    }
+
+    /**
+     * Builds one entry per numbered item of every section, in section order. Every entry gets its
+     * own new WOTCFragment and a "position" value that counts up from "0" across all sections, so
+     * it always matches the entry's place in the list.
+     */
+    private ArrayList<CommonMenuDO> buildMenuItems()
+    {
         ArrayList<CommonMenuDO> items = new ArrayList<>();
-        items.add(new CommonMenuDO(0, "Traditional - 1", new WOTCFragment(), "position", "0"));
-        items.add(new CommonMenuDO(0, "Traditional - 2", new WOTCFragment(), "position", "1"));
-        items.add(new CommonMenuDO(0, "Traditional - 3", new WOTCFragment(), "position", "2"));
-        items.add(new CommonMenuDO(0, "Traditional - 4", new WOTCFragment(), "position", "3"));
-        items.add(new CommonMenuDO(0, "Scriptural - 1", new WOTCFragment(), "position", "4"));
-        items.add(new CommonMenuDO(0, "Scriptural - 2", new WOTCFragment(), "position", "5"));
-        items.add(new CommonMenuDO(0, "Scriptural - 3", new WOTCFragment(), "position", "6"));
-        items.add(new CommonMenuDO(0, "Scriptural - 4", new WOTCFragment(), "position", "7"));
-        listView.setAdapter(new CommonMenuAdapter(getActivity(), android.R.layout.simple_list_item_1, items));
+        int position = 0;
+        for (Section section : SECTIONS)
+        {
+            for (int number = 1; number <= section.count; number++)
+            {
+                items.add(new CommonMenuDO(0, section.title + " - " + number, new WOTCFragment(), "position", String.valueOf(position)));
+                position++;
+            }
+        }
+        return items;
     }
 }
